The product picker only looks at the row that was just tapped. When it decides which values to grey out, it ignores what is already chosen in the other rows. A valid choice can then be silently dropped, and values that match no product can become tappable again. Rows that have never been bound are not required, so a product can be reported while a property is still unchosen. A chosen value also cannot be un-chosen. Every row's options should reflect all current choices together, every property should be required, and tapping a chosen value should clear it.

Today `updataSel` does two things when a value in row `key` is tapped. First it flags the tapped value 2 and sets every other value in that row to 1. Then it calls `getUsableList(key, checkValue)` to get the products that carry the tapped value. Every other row is recomputed against that list alone: a usable value keeps a 2 or becomes 1, and an unusable one becomes 0. Two weaknesses follow. The tapped row's own values are all reset to 1, even those another row's choice had made impossible. And the other rows are filtered by one condition only, never by the full set of current choices.

Take three rows and two products. Color has red and blue, size has S and M, pack has box and bag. The products are {red,S,box} and {blue,S,bag}.

Under the present lines, tapping red gives size [1,0] and pack [1,0]. Tapping S then recomputes color and pack from S alone, and both products have S. Color stays [2,1] and pack becomes [1,1], so bag is tappable again even though no product is {red,S,bag}. Tapping bag then recomputes color from bag alone, which gives red 0 and blue 1. The red choice is gone without the user asking for it. `getSelProductInfo` sees two selections against three groups and reports null.

The same example shows the second weakness. After red, size M is 0. Tapping S resets M to 1, because the tapped row is blindly refilled with 1s. M then matches no product with red.

The third weakness is in `convert`. `selMap` gets an entry for a row only when that row is first bound. `getSelProductInfo` compares `mapSel.size()` with `selMap.size()`, and `updataSel` iterates `selMap.keySet()`. So a row not yet scrolled into sight is neither required nor constrained. The picker can report a product while a property the user never saw is still unchosen. Finally, a tap on a value already flagged 2 just flags it 2 again, so the only way out of a choice is to pick another value. That matters once the flags are strict.

The fix I want is to state the rule directly. A value in row K is selectable when at least one product has it and also matches the current choices in every row other than K. I apply that rule to every row, including the tapped one, after each change. To express it I need three helpers. The first collects the selected values of all rows except one. The second filters the bases by a whole map of conditions instead of a single key and value. The third recomputes one row's flags from that filtered list. `getUsableSel` already answers "does any product in this list have this value under this key", so the per-value test keeps using it unchanged.

One approach the present code suggests is to keep the single-condition `getUsableList` and intersect the lists it returns for each chosen row. That means building several lists and comparing product identity. Filtering once with all conditions is simpler and walks the bases once per row. I change `getUsableList` to take a condition map. It is private, so no caller outside is affected. An empty map keeps every product.

`getSelProductInfo` can then use the same filter for the final match. It gathers all selections and returns null if fewer rows are chosen than exist. Otherwise it returns the first product of the filtered list, or null if the list is empty. The old loop counted matched keys and required the count to equal `mapSel.size()`. That is the same test as "the product has every key and the value equals the selection", and the bases are walked in the same order. So the chosen product does not change when the selection is complete. The degenerate case of no rows at all still returns the first base, as the old `nums == 0` comparison did.

I also considered iterating to a fixed point in case recomputing one row drops a selection that another row depended on. With the new rule, that cannot happen. The reasoning is an invariant that every tap preserves: all current selections are matched together by at least one product. A value flagged 1 in row K, by definition, lies in a product matching all the other rows' selections. Tapping it replaces K's choice, and that same product matches the new set. Clearing a choice removes a condition, which keeps the set satisfiable. After each change every selected value is still usable in its own row, so a single pass over all rows leaves every 2 in place. The branch that sets 0 only ever touches unselected values. Because of this I don't need a separate step to drop conflicting choices.

The cost is that a conflicting value now stays greyed out until the user clears the choice blocking it. That is why a second tap on a selected value should clear it. In `updataSel`, if the tapped value is already 2 it goes back to 1. Otherwise the row's values become 2 at the position and 1 elsewhere. After either case every row is recomputed and `notifyDataSetChanged` rebinds the grids. The click listener still ignores values flagged 0. Each tap still reports `getSelProductInfo()` through the event, so callers keep receiving a product or null exactly as now.

With the new lines, the example runs as follows. Tapping red gives color [2,1], size [1,0] (only {red,S,box} matches red) and pack [1,0]. Tapping S leaves size [2,0]. Color, filtered by S alone, stays [2,1]. Pack, filtered by red and S, stays [1,0]. Tapping box completes the set and `getSelProductInfo` returns {red,S,box}. Tapping red again clears it. Color is then computed from S and box and becomes [1,0], while size and pack are computed without color.

To require every property, the constructor seeds `selMap` for every key in the passed-in list, right after `getMapAll`, and then computes all flags once. That first computation runs with no selections, so it also greys out any value that no product carries at all. The present code starts every value at 1. Both activities construct the adapter with the key list and a callback, so nothing at the call sites changes. `convert` keeps a fallback for keys that reach the adapter later, for instance through data replaced after construction. It seeds the missing row and computes that row's flags against the existing choices. Other rows need no update, because a new row has no selection yet.

Seeding moves into a small method shared by the constructor and `convert`. If a key has no values in `mapTypeAll`, it now gets an empty row rather than a null-pointer failure on bind. Such a row can never be chosen, so no product is reported, which is the honest answer. The comments need updating too: the file header, the `selMap` description that says entries appear only after the first bind, the worked example in `updataSel`, the note in `getSelProductInfo` about unbound groups, and the contract comment on `getUsableList`. The `Iterator` import becomes unused and goes.

A test should pin down four things. In the three-row example, bag stays 0 after red and S are chosen. After red, tapping S leaves M at 0. A second tap on a selected value returns it to 1 and widens the other rows. And with a row never bound, `getSelProductInfo` returns null until that row has a selection.

@@ -1,11 +1,12 @@
 /*
  * Drives a product picker where each row is one property name, shown with a three-column grid of
  * its values, and tapping values narrows the choice down to one product from the lottery base
- * data. The constructor flattens the property maps into mapTypeAll. convert lazily builds
- * per-property option state in selMap, and every child grid shares it. A tap runs updataSel, which
- * marks the choice, disables values that no product with that choice has, and rebinds all rows.
- * getSelProductInfo then matches the selected values against the products and reports the result,
- * or null, through the event callback.
+ * data. The constructor flattens the property maps into mapTypeAll and builds per-property option
+ * state in selMap for every row, and every child grid shares it. A tap runs updataSel, which
+ * selects the value or clears it when it was already selected, then recomputes every row against
+ * the choices made in all the other rows and rebinds them. getSelProductInfo then matches the
+ * selected values against the products and reports the result, or null, through the event
+ * callback.
  */
 package com.selralix.abp.other.game.adapter;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +44,8 @@
     Map<String ,List<String >> mapTypeAll = new HashMap<>();
     /**
      * Holds per-property option state with flag 0 for unavailable, 1 for selectable and 2 for
-     * selected; an entry appears only after convert first binds that row, and it persists across
-     * rebinds so choices survive scrolling.
+     * selected; the constructor creates an entry for every row so that every property must be
+     * chosen, and the state persists across rebinds so choices survive scrolling.
      */
     Map<String ,List<PrizeTypeItemInfo>> selMap = new HashMap<>();//状态数据
 
@@ -64,8 +64,10 @@
         this.lotteryBasesInfo = lotteryBasesInfo;
         this.event = event;
 
-        // Must run before any bind, because convert reads mapTypeAll to seed selMap.
+        // Must run before any bind, because selMap is seeded from mapTypeAll.
         getMapAll();
+        initSelMap(data);
+        refreshAllFlags();
     }
 
     //获取全部的类型数据
@@ -81,6 +83,34 @@
     }
 
     @SuppressLint("LongLogTag")
+    //为每个类型建立状态数据
+    private void initSelMap(List<String> keys){
+        if( keys == null ) return;
+        for(int i=0;i<keys.size();i++){
+            seedKey(keys.get(i));
+        }
+    }
+
+    //建立单个类型的状态数据, 所有值先设为可选; 已存在时返回 false
+    private boolean seedKey(String key){
+        if( selMap.containsKey(key) ) return false;
+
+        List<String> value = mapTypeAll.get(key);
+        List<PrizeTypeItemInfo> selList = new ArrayList<>();
+        if( value != null ){
+            for(int j=0;j<value.size();j++) {
+                PrizeTypeItemInfo prizeTypeItemInfo = new PrizeTypeItemInfo();
+                prizeTypeItemInfo.setName(value.get(j));
+                prizeTypeItemInfo.setFlags(1);
+
+                selList.add(prizeTypeItemInfo);
+            }
+        }
+
+        selMap.put(key , selList);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         String key = item;
@@ -89,21 +119,10 @@
         RecyclerView recyclerview = helper.getView(R.id.myRecyclerview);
         recyclerview.setLayoutManager(new GridLayoutManager(Global.CONTEXT, 3));
 
-        // Seeding only on the first bind keeps flags set by earlier taps; every value starts as
-        // selectable.
-        if(!selMap.containsKey(key)) { //没有数据才处理
-            List<String> value = mapTypeAll.get(key);
-
-            List<PrizeTypeItemInfo> selList = new ArrayList<>();
-            for(int j=0;j<value.size();j++) {
-                PrizeTypeItemInfo prizeTypeItemInfo = new PrizeTypeItemInfo();
-                prizeTypeItemInfo.setName(value.get(j));
-                prizeTypeItemInfo.setFlags(1);
-
-                selList.add(prizeTypeItemInfo);
-            }
-
-            selMap.put(key , selList);
+        // Rows are seeded in the constructor; a row added later is seeded on its first bind and
+        // checked against the choices already made, and existing flags are never reset here.
+        if( seedKey(key) ) { //没有数据才处理
+            refreshFlags(key);
         }
 
 
@@ -129,44 +148,24 @@
 
     //点击更新
     private void updataSel(String key, int pos){
-        // Example: color has red and blue, size has S and M, and the products are {red,S} and
-        // {blue,M}; tapping red flags color as [2,1], finds only {red,S}, and so sets size S to 1
-        // and M to 0. Other groups are recomputed only from this group's choice, so a value
-        // selected elsewhere that the new choice excludes drops to 0.
+        // Example: color has red and blue, size has S and M, pack has box and bag, and the
+        // products are {red,S,box} and {blue,S,bag}. Tapping red gives size [1,0] and pack [1,0];
+        // tapping S keeps pack [1,0] because pack is checked against red and S together. Tapping a
+        // selected value clears it, and every row, this one included, is then recomputed from the
+        // choices in all the other rows, so a selectable value always fits the other choices and
+        // no existing selection is dropped.
         List<PrizeTypeItemInfo> list = selMap.get(key);
 
-        String checkValue = null;
-        for(int i=0;i<list.size();i++) {
-            if( i != pos ){
-                selMap.get(key).get(i).setFlags(1);
-            }else{
-                selMap.get(key).get(i).setFlags(2);
-                checkValue = list.get(i).getName();
-            }
-        }
-
-
-        List<ProductInfo> productInfos = getUsableList(key, checkValue);
+        if( list.get(pos).getFlags() == 2 ){ //再次点击取消选定
+            list.get(pos).setFlags(1);
+        }else{
+            for(int i=0;i<list.size();i++) {
+                list.get(i).setFlags(i == pos ? 2 : 1);
+            }
+        }
 
         //需要更新可用
-        Set<String> keyAll = selMap.keySet();
-        for(String key1 : keyAll){
-            if(!key1.equals(key)){ //不是选定条件的项
-                List<PrizeTypeItemInfo> list1 = selMap.get(key1);
-
-                for(int i=0;i<list1.size();i++){
-                    boolean usable = getUsableSel(productInfos, key1, list1.get(i).getName());
-                    if( usable ){
-                        if( selMap.get(key1).get(i).getFlags() != 2 ){
-                            selMap.get(key1).get(i).setFlags(1);
-                        }
-                    }else{
-                        selMap.get(key1).get(i).setFlags(0);
-                    }
-                }
-            }
-        }
-
+        refreshAllFlags();
 
         // Rebinds every row so all grids redraw with the new flags.
         notifyDataSetChanged();
@@ -177,53 +176,65 @@
     @SuppressLint("LongLogTag")
     public ProductInfo getSelProductInfo(){
         // Takes the first value flagged 2 in each group, then returns the first base product whose
-        // properties equal every selected value; returns null when any group in selMap has no
-        // selection or when nothing matches.
+        // properties equal every selected value; returns null when any group has no selection or
+        // when nothing matches.
+        Map<String,String> mapSel = getSelValues(null);
+
+        // selMap holds every row from construction, so every property must be chosen.
+        if( mapSel.size() < selMap.size() ) return null;//全部条件没选
+
+        List<ProductInfo> list = getUsableList(mapSel);
+        if( list.isEmpty() ) return null;
+
+        ProductInfo productInfo = list.get(0); //找到了
+        Loger.i(tag, "查找到了："+productInfo.toString());
+        return productInfo;
+    }
+
+
+    //获取已选定的值, exceptKey 这一项不计入
+    private Map<String,String> getSelValues(String exceptKey){
         Map<String,String> mapSel = new HashMap<>();
 
-        Set<String> keyAll = selMap.keySet();
-        Iterator<String> iterator = keyAll.iterator();
-        while (iterator.hasNext()) {
-            String keyTmp = iterator.next();
-            for(int j=0;j<selMap.get(keyTmp).size();j++){
-                if( selMap.get(keyTmp).get(j).getFlags() == 2 ){//选定项
-                    mapSel.put(keyTmp, selMap.get(keyTmp).get(j).getName());
+        for(String keyTmp : selMap.keySet()){
+            if( keyTmp.equals(exceptKey) ) continue;
+
+            List<PrizeTypeItemInfo> list = selMap.get(keyTmp);
+            for(int j=0;j<list.size();j++){
+                if( list.get(j).getFlags() == 2 ){//选定项
+                    mapSel.put(keyTmp, list.get(j).getName());
                     break;
                 }
             }
         }
 
-        // Groups not yet bound are absent from selMap, so they are not required here.
-        if( mapSel.size() < selMap.size() ) return null;//全部条件没选
-
-        List<ProductInfo> list = lotteryBasesInfo.getBases();
-        for(int i=0;i<list.size();i++){ //遍历
-            ProductInfo productInfo = list.get(i);
-            int nums = 0;
-
-            Iterator<String> iterator1 = mapSel.keySet().iterator();
-            while (iterator1.hasNext()) {
-                String key = iterator1.next();
-                Map<String, String> propertyNames = productInfo.getPropertyNames();
-
-                if( propertyNames.containsKey(key) ){ //包含这项
-                    String value = mapSel.get(key);
-                    if (value.equals(propertyNames.get(key))) {
-                        nums++;
-                    }
-                }
-            }
-
-            // nums counts matched properties, so a product that lacks one of the selected keys
-            // can't reach the total.
-            if(nums == mapSel.size()){ //找到了
-                Loger.i(tag, "查找到了："+productInfo.toString());
-                return productInfo;
-            }
-        }
-
-
-        return null;
+        return mapSel;
+    }
+
+
+    //按其他项的选定值重新计算 key1 中每个值是否可用
+    private void refreshFlags(String key1){
+        List<ProductInfo> productInfos = getUsableList(getSelValues(key1));
+        List<PrizeTypeItemInfo> list1 = selMap.get(key1);
+
+        for(int i=0;i<list1.size();i++){
+            boolean usable = getUsableSel(productInfos, key1, list1.get(i).getName());
+            if( usable ){
+                if( list1.get(i).getFlags() != 2 ){
+                    list1.get(i).setFlags(1);
+                }
+            }else{
+                list1.get(i).setFlags(0);
+            }
+        }
+    }
+
+
+    //重新计算全部类型的可用状态
+    private void refreshAllFlags(){
+        for(String key1 : selMap.keySet()){
+            refreshFlags(key1);
+        }
     }
 
 
@@ -250,30 +261,35 @@
 
     //获取可用的 产品值
     @SuppressLint("LongLogTag")
-    private List<ProductInfo> getUsableList(String parentKey, String childValue){
-        Loger.i(tag, "parentKey:"+parentKey+"  childValue:"+childValue);
-
-        // Keeps, in base order, the products whose value for parentKey equals childValue; products
-        // that lack the key are skipped.
+    private List<ProductInfo> getUsableList(Map<String,String> conditions){
+        Loger.i(tag, "conditions:"+conditions);
+
+        // Keeps, in base order, the products whose value for every key in conditions equals the
+        // given value; products that lack one of the keys are skipped, and empty conditions keep
+        // every product.
         List<ProductInfo> productInfos = new ArrayList<>();
 
         List<ProductInfo> list = lotteryBasesInfo.getBases();//全部产品集合
         Loger.i(tag, "总产品:"+list.size());
-        for (int i = 0; i < list.size(); i++) { //找与第parentKey中的值为childValue 集合
+        for (int i = 0; i < list.size(); i++) { //找满足全部条件的集合
             ProductInfo productInfo = list.get(i);
 
             Map<String, String> propertyNames = productInfo.getPropertyNames();//当前产品的所有条件
-            if( propertyNames.containsKey(parentKey) ){ //包含key_属性 名的key
-
-                String value =  propertyNames.get(parentKey);
-                if( childValue.equals(value) ){
-                    productInfos.add(list.get(i));
-                    Loger.i(tag, "key:" + parentKey + " V:" + value);
-                }
-            }
-        }
-
-        Loger.i(tag, parentKey+"获取可用产品:"+productInfos.size());
+            boolean match = true;
+            for(Map.Entry<String,String> entry : conditions.entrySet()){
+                String value = propertyNames.get(entry.getKey());
+                if( !propertyNames.containsKey(entry.getKey()) || !entry.getValue().equals(value) ){
+                    match = false;
+                    break;
+                }
+            }
+
+            if( match ){
+                productInfos.add(productInfo);
+            }
+        }
+
+        Loger.i(tag, "获取可用产品:"+productInfos.size());
         return productInfos;
     }
 
